The delete-schedule dialog's title and subtitle setters only hide their view when given null or empty text, and nothing ever shows it again. Callers set these texts several times in a row, and one sequence clears the subtitle with an empty string before setting real text. The subtitle then gets its text but stays hidden, so the advice line never appears. Each title setter should reflect only the latest call: non-empty text shows the view with that text, and null or empty text hides it. That way the setters can be called in any order and any number of times.

Today setSubTitleText and setTitleText share one rule. If the text is non-empty they call setText on the bound view. Otherwise they set the view to View.GONE. Neither branch ever sets View.VISIBLE, and the comment on setSubTitleText says so outright: nothing here shows the view again. Once a view has been hidden it stays hidden for the life of the dialog, whatever text arrives later.

This is not just a theoretical gap. In the program, the calendar code calls setSubTitleText("") and then setSubTitleText("建议您先和粉丝沟通，或联系平台客服与粉丝"). The first call takes the else branch and sets tvSubTitle to GONE. The second takes the first branch and sets the text, but the view is still GONE, so the user never sees the line the caller plainly meant to show. The schedule code calls setTitleText twice with two different non-empty strings. That works today only because neither string is empty. As soon as any path passes an empty string in between, it would hit the same trap.

I want the setters to be stateless from the caller's point of view: the last call wins. Non-empty text means the view shows that text and is visible. Null or empty text means the view is gone. That requires the non-empty branch to set View.VISIBLE as well as the text. Because the two setters are identical apart from the view they touch, I will move the rule into one private helper that takes the TextView and the text, and have both public setters delegate to it. That keeps the two headers from drifting apart again and puts the visibility rule in a single place.

I considered other shapes. One is to set empty text instead of hiding the view. That would change the existing behaviour: a GONE view gives up its space in the layout, while an empty visible TextView may still take up height and margins. So hiding stays as it is. Another is to leave the setters alone and let callers restore visibility themselves. But tvTitle and tvSubTitle are package-private fields, and the callers live in other packages, so they cannot reach them. Their only handle is the setters, which is why the fix belongs here. I also thought about clearing the old text when hiding. It adds nothing, because a GONE view shows nothing and the next non-empty call overwrites the text anyway, so I leave the text untouched on the hide path.

The public names and signatures of setTitleText and setSubTitleText stay the same, and every existing call still compiles. The only difference a caller can notice is the one the task asks for: a view hidden by an earlier empty call now reappears when it later gets non-empty text. For a caller that only ever passes non-empty text, the view was probably visible from the layout already, so making it VISIBLE again changes nothing it can see. The dependency on initView is unchanged. The helper still dereferences the bound views, so the setters still need initView to have run, and the doc comment keeps saying that.

Two comments need mending. The doc on setSubTitleText says nothing shows the view again, which becomes false, so it now describes the show-and-hide rule. The class header says callers set the title texts, and I will add that they may do so repeatedly, because that is now a supported use rather than an accident.

A worked example with the calendar sequence. Today: setSubTitleText("") leaves tvSubTitle GONE. The following setSubTitleText with the advice text leaves it GONE with the new text, so nothing is displayed. After the change: the first call still leaves it GONE, and the second sets the text and makes it VISIBLE, so the advice line is shown. With setTitleText(null) followed by setTitleText("此为重复排班"), the title is hidden today and stays hidden. Afterwards it is shown with that text.

A test should drive the dialog through initView, which a Robolectric-style test can do. It should then pin down three things. Empty or null text yields GONE. Non-empty text after an empty call yields VISIBLE with exactly that text. Two non-empty calls in a row leave the view VISIBLE with the second string. The test should cover both the title and the subtitle, so that the shared helper is exercised through each public setter.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists delete choices for a schedule entry and sends a delete request for the one
- * tapped. Callers set arrangeId, repeatId, the title texts and the choice list. initView binds the
+ * tapped. Callers set arrangeId, repeatId, the title texts (as often as they like; the last call
+ * wins) and the choice list. initView binds the
  * views and creates the adapter, so the text and list setters depend on it having run. A tap
  * builds a JSON body from the tapped label and the stored ids, closes the dialog and sends the
  * request. On success it posts the response under "schedule_refresh" through LiveEventBus.
@@ -64,24 +65,30 @@
 
     /**
      * tvSubTitle is bound in initView, so this needs initView to have run. Null or empty text
-     * hides the view, and nothing here shows it again.
+     * hides the view; non-empty text sets it and shows the view again, so only the last call
+     * counts.
      */
     public void setSubTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tvSubTitle.setText(text);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        applyHeaderText(tvSubTitle, text);
     }
 
     /**
      * Follows the same rule as setSubTitleText, for the main title.
      */
     public void setTitleText(String text) {
+        applyHeaderText(tvTitle, text);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A view
+     * hidden by an earlier call becomes visible again once it gets non-empty text.
+     */
+    private void applyHeaderText(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
